Some tests unpack a call's reply by casting its first element straight away. This happens for the transition time and for the compressor settings. If one of those calls fails, the reply's first element is the error code, and the test dies with a ClassCastException. The failure message never says which call failed or what code came back. The same happens if the value arrives with an unexpected type.

When a call that should succeed does not, the failure should name the call and show the whole reply, including the error code. The existing expectations stay as they are.

Every channel call in these tests returns a list. On success it has one element, the result or null. On error its first element is the error code. Most success checks compare the whole reply against a list, such as a list holding only null, or a list holding 20L. Those already print the full reply when they fail, error code included.

Three places work differently. They take the first element of the reply and cast it immediately. The transition time is cast with (Long), and the compressor settings are cast with (List<?>) on both reads. If getTransitionTime answers with an error, get(0) is a String such as an error code. The (Long) cast then throws a ClassCastException saying that String cannot be cast to Long. That looks like a typing mistake in the test rather than a failing plugin call. The same holds for getCompressorSettings. The error code never appears in the output, and neither does the name of the call.

I want one small private helper next to call. It takes the method line and the expected result type. It checks that the reply has exactly one element and that the element is an instance of the expected type, then returns it cast. Both checks carry a message naming the line and printing the reply. Checking the type as well as the size matters. The header only says an error reply's first element is the code, not how long the list is, so a size check alone might pass a one-element error list. An error code is a String, so it can never satisfy Long.class or List.class. Either way the failure now reads like "reply to getTransitionTime: [ERR..., ...]" instead of a cast exception.

I considered wrapping the existing casts in a try/catch that rethrows with more context. That would keep the casts scattered and still not show the reply. Comparing whole lists is not possible here, because the transition time is only bounded below and the settings are checked only by their size and first element. A typed helper keeps each call site to a single line.

Take an example. Suppose getTransitionTime answers with an error reply whose first element is some code string. Today the test throws a ClassCastException from the (Long) cast. With the helper, the size check passes if the error list has one element and fails if it has more. The instance check then fails because a String is not a Long, and the message prints the reply with its code. On a normal run the reply is a list holding a Long, say 1500. The helper returns 1500 and the bound check passes as before.

In the same spot, the bound check assertTrue(time >= 1200) fails today with no message at all. I am giving it a message that states the measured time and the 1200 lower bound. The condition itself stays exactly as it is.

The settings reads in surfaceFitFromHearingTest become result("getCompressorSettings", List.class). The raw List that comes back goes into the existing List<?> variable, and the later checks are untouched: size 15, a first value of 6.0, and 10.0 after the preset moves to X 50, Y 10. The (Double) cast on settings.get(0) stays, because it unpacks a single element rather than a reply. No new import is needed, since List and both assertion methods are already imported.

Error expectations such as ERRIA, ERRUABI, ERRIPS and ERRIES keep their current form. If one of those calls unexpectedly succeeds, get(0) is null, and assertEquals already reports the expected code against null. That path is already readable. Nothing else in the file changes, no check is loosened, and the tests expect the same values as before.

@@ -40,6 +40,18 @@
         return app.call(API + line);
     }
 
+    /**
+     * Calls the method and returns its result, first checking that the reply is a one-element
+     * success list whose element has the expected type. A failed call then reports the method and
+     * the whole reply, error code included, instead of failing later on a cast.
+     */
+    private <T> T result(String line, Class<T> type) throws Exception {
+        List<?> reply = (List<?>) call(line);
+        assertEquals("reply to " + line + ": " + reply, 1, reply.size());
+        assertTrue("reply to " + line + ": " + reply, type.isInstance(reply.get(0)));
+        return type.cast(reply.get(0));
+    }
+
     @Test
     public void initPluginRejectsOtherProcessors() throws Exception {
         // The real ABI list is kept so the finally block can put it back for later tests.
@@ -58,8 +70,8 @@
     public void musicFitFadersStepAndTransitionTime() throws Exception {
         assertEquals(Arrays.asList((Object) null), call("prepareMusicFit"));
         assertEquals(Arrays.asList((Object) null), call("setExperimentStep [5]"));
-        long time = (Long) ((List<?>) call("getTransitionTime")).get(0);
-        assertTrue(time >= 1200);
+        long time = result("getTransitionTime", Long.class);
+        assertTrue("transition time " + time + " ms is below 1200", time >= 1200);
         // Five fader positions are refused with ERRIA; six are accepted.
         assertEquals("ERRIA", ((List<?>) call("setFaderPositions [[1, 2, 3, 4, 5]]")).get(0));
         assertEquals(Arrays.asList((Object) null), call("setFaderPositions [[10, 20, 30, 40, 50, 60]]"));
@@ -74,14 +86,14 @@
     public void surfaceFitFromHearingTest() throws Exception {
         assertEquals(Arrays.asList((Object) null), call("prepareSurfaceFitWithHearingTestResult [[30, 30, 30, 60, 60, 60, 0, 1000]]"));
         assertEquals(Arrays.asList(true), call("isCompressorMapReady"));
-        List<?> settings = (List<?>) ((List<?>) call("getCompressorSettings")).get(0);
+        List<?> settings = result("getCompressorSettings", List.class);
         assertEquals(15, settings.size());
         // The first of the 15 settings starts at 6.0 and becomes 10.0 once the preset is moved to
         // X 50, Y 10.
         assertEquals(6.0, (Double) settings.get(0), 1e-6);
         assertEquals(Arrays.asList((Object) null), call("setPresetPositionX [50]"));
         assertEquals(Arrays.asList((Object) null), call("setPresetPositionY [10]"));
-        settings = (List<?>) ((List<?>) call("getCompressorSettings")).get(0);
+        settings = result("getCompressorSettings", List.class);
         assertEquals(10.0, (Double) settings.get(0), 1e-6);
     }
 
